The service factory repeats the same keyed-lookup boilerplate in about eight cases. Each one reads the container's multiHandler into a local, calls getOrCompute with a string key and a freshly built nested factory, then casts the result. Wrapping a nested factory for ids 8 and 5 is repeated the same way. This noise hides what matters in each case, which is the key and the builder id that form the chains between cases. I want every keyed lookup and every wrapped nested factory to go through one shared path. Keys, builder ids, call order and returned objects must stay exactly as they are today.

Right now a() has two patterns that are copied by hand. The first is the keyed lookup. Cases 0, 3, 5, 6, 9, 18, 21 (twice) and 23 each read appComponent.multiHandler into a local. They then call getOrCompute(key, new ServiceFactory(appComponent, id)) and cast the result. The second is the lazy wrapper: case 2 and the default case both write n0.e_2.u(new ServiceFactory(appComponent, 8)), and the default case also wraps id 5. The only parts that differ between these sites are the key string and the builder id. Those two values are what someone reading the file needs to follow chains such as 5 to 0 to 2 or 23 to 3 to 12. At present they are buried in the middle of long lines that repeat the container and the constructor every time.

I plan two small private instance methods. The first, resolve(key, builderId), calls container.multiHandler.getOrCompute with a nested ServiceFactory built on the same container. The second, lazyFactory(id), returns n0.e_2.u of a nested factory. Both read this.container. In a() the local appComponent is assigned from this.container, so the container that reaches the nested factories is the same object as before. resolve returns Object and each call site keeps its own cast, so the declared types at the sites do not change. lazyFactory returns n_2, which is the type case 2 already assigns the wrapped factory to.

The code hints at two other ways to cut duplication, and I am not taking either. Cases 10, 14 and 15 share a shape: a new MultiHandler(8, …), a SettingsAction with a mode, and h4.e_2.c with an x0_2. But case 10 passes an aa.d_2 where case 14 passes a DispatchLambda. Folding them together would mean guessing the handler's parameter type and threading four varying values through one method, and that makes the cases harder to read. The other option is a table that maps keys to builder ids. That does not fit either, because cases 6, 18 and 23 wrap the looked-up value in a new object, and case 21 mixes two lookups with direct reads from the container. Per-call helpers keep each case readable where it stands.

The order of evaluation has to stay the same, and the risky spot is case 21. There the auth state lookup runs first, then appComponent.dispatchers(), then new SwitchDelegate(12), then the refresh-service lookup. Replacing each getOrCompute expression in place with resolve keeps that order. Dropping the multiHandler local removes only a field read, and a field read has no side effect. In case 6 and case 23 the lookup still happens before the wrapping constructor runs. MultiHandler stays imported because cases 10, 14 and 15 still construct it.

Here is case 5 as an example. Today it returns (MfaTokenRepository) getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ServiceFactory(appComponent, 0)). After the change it returns (MfaTokenRepository) resolve(that same key, 0). That expands to container.multiHandler.getOrCompute(the key, new ServiceFactory(container, 0)), so the handler sees the same key and a builder with factoryId 0 on the same container. Case 9 works the same way: the key "io.lanvira.auth.mfa.RealMfaManager" still reaches getOrCompute with a builder whose factoryId is 24, and that builder still falls to the default branch.

The default case shows the lazy side. Today it constructs new AuthStep(dispatchers, u(factory 8), u(factory 5)). Afterwards it constructs new AuthStep(dispatchers, lazyFactory(8), lazyFactory(5)). The wrapped ids are the same, the order is the same, and dispatchers is still fetched first. In case 2, the authSessionDataStoreHolder and lazyProvider reads still come before the wrap.

The comments stay accurate with two small touch-ups. Case 6's comment mentions getOrCompute, and the holder still comes through it, so that one remains true. Case 21's comment talks about coming through getOrCompute with cases 23 and 4 as builders, and that also still holds. I will reword both slightly so they name the keyed lookup, and I will document the two new methods. The class header, which says ids 8 and 5 are wrapped by n0.e_2.u, stays correct.

A test should use a container whose multiHandler records each key and the factoryId of the builder it receives. For every lookup case it should check that the key/id pairs are unchanged: 0 gives 2, 3 gives 12, 5 gives 0, 6 gives 10, 9 gives 24, 18 gives 6, 21 gives 23 and then 4, and 23 gives 3. It should also check that each builder's container is the factory's own container. Another test should check that case 2 and the default case pass wrapped factories for ids 8 and 5 in their current positions. The calls from ProviderFactory that wrap ids 1 and 20 are not affected, since neither case changes.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Looks up key in the container's multiHandler, handing it a nested factory for builderId as
+     * the builder; every keyed lookup in a() goes through here.
+     */
+    private Object resolve(String key, int builderId) {
+        return container.multiHandler.getOrCompute(key, new ServiceFactory(container, builderId));
+    }
+
+    /**
+     * Wraps a nested factory for id with n0.e_2.u, in the form case 2 and the default case pass to
+     * constructors.
+     */
+    private n_2 lazyFactory(int id) {
+        return n0.e_2.u(new ServiceFactory(container, id));
+    }
+
+    /**
      * Most ids build a new object on each call; cases 8 and 13 return what the container holds,
      * and the getOrCompute cases defer to multiHandler, so whether their result is shared depends
      * on that handler.
@@ -80,10 +96,9 @@
         AppComponent appComponent = this.container;
         switch (factoryId) {
             case 0: {
-                MultiHandler multiHandler = appComponent.multiHandler;
                 // Under the real MFA token repository key, case 2 is the builder, and it in turn
                 // pulls the auth session holder, the lazy provider and a wrapped case 8.
-                return (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(appComponent, 2));
+                return (MfaTokenRepository) resolve("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", 2);
             }
             case 1: {
                 WalletSession walletSession = appComponent.walletSession();
@@ -98,30 +113,27 @@
                 n_2 lazyProvider = appComponent.lazyProvider();
                 // Case 8 resolves to the container's authManager; only its wrapped factory is
                 // passed here, and authManager is not called in this case.
-                n_2 lazy = n0.e_2.u(new ServiceFactory(appComponent, 8));
+                n_2 lazy = lazyFactory(8);
                 return new MfaTokenRepository(authSessionDataStoreHolder, lazyProvider, lazy);
             }
             case 3: {
-                MultiHandler multiHandler = appComponent.multiHandler;
                 // Resolves the session repository by key, with case 12 as the builder that pairs
                 // the session holder with a SwitchDelegate.
-                return (AuthSessionRepository) multiHandler.getOrCompute("io.lanvira.auth.persistence.RealAuthSessionDataStore", new ServiceFactory(appComponent, 12));
+                return (AuthSessionRepository) resolve("io.lanvira.auth.persistence.RealAuthSessionDataStore", 12);
             }
             case 4: {
                 ApiClient apiClient = appComponent.apiClient();
                 return new RequestRegistry(apiClient);
             }
             case 5: {
-                MultiHandler multiHandler = appComponent.multiHandler;
                 // A second key for the MFA token repository; its builder is case 0, which resolves
                 // the real-repository key with case 2 as builder.
-                return (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ServiceFactory(appComponent, 0));
+                return (MfaTokenRepository) resolve("io.lanvira.auth.mfa.storage.MfaTokenRepository", 0);
             }
             case 6: {
-                MultiHandler multiHandler = appComponent.multiHandler;
-                // The holder comes through getOrCompute with case 10 as builder, and a fresh
-                // AnalyticsIdStore is wrapped around it on each run of this case.
-                AnalyticsIdStoreHolder analyticsIdStoreHolder = (AnalyticsIdStoreHolder) multiHandler.getOrCompute("io.lanvira.analytics.persistence.ClientAnalyticsIdDataStoreHolder", new ServiceFactory(appComponent, 10));
+                // The holder comes through the keyed getOrCompute lookup with case 10 as builder,
+                // and a fresh AnalyticsIdStore is wrapped around it on each run of this case.
+                AnalyticsIdStoreHolder analyticsIdStoreHolder = (AnalyticsIdStoreHolder) resolve("io.lanvira.analytics.persistence.ClientAnalyticsIdDataStoreHolder", 10);
                 return new AnalyticsIdStore(analyticsIdStoreHolder);
             }
             case 7: {
@@ -135,10 +147,9 @@
                 // case with n0.e_2.u.
                 return appComponent.authManager();
             case 9: {
-                MultiHandler multiHandler = appComponent.multiHandler;
                 // Resolves the MFA manager by key; id 24 has no case of its own, so the default
                 // branch builds it.
-                return (AuthStep) multiHandler.getOrCompute("io.lanvira.auth.mfa.RealMfaManager", new ServiceFactory(appComponent, 24));
+                return (AuthStep) resolve("io.lanvira.auth.mfa.RealMfaManager", 24);
             }
             case 10: {
                 Context context = appComponent.appContext;
@@ -229,8 +240,7 @@
                 return new HeaderClient(client);
             }
             case 18: {
-                MultiHandler multiHandler = appComponent.multiHandler;
-                AnalyticsIdStore realClientAnalyticsIdDataStore = (AnalyticsIdStore) multiHandler.getOrCompute("io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore", new ServiceFactory(appComponent, 6));
+                AnalyticsIdStore realClientAnalyticsIdDataStore = (AnalyticsIdStore) resolve("io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore", 6);
                 // Resolves the data store by key with case 6 as builder, then wraps it in a new
                 // repository on each run.
                 return new ClientAnalyticsIdRepository(realClientAnalyticsIdDataStore);
@@ -251,14 +261,13 @@
                 // the callback below receives this holder before the repository is stored in it
                 w_2 appHelpers = new w_2(0);
                 ApiClient apiClient = appComponent.apiClient();
-                MultiHandler multiHandler = appComponent.multiHandler;
-                // The auth state repository and the refresh service come through getOrCompute with
-                // cases 23 and 4 as builders; the remaining inputs are read straight from the
-                // container.
-                AuthConfig authConfig = (AuthConfig) multiHandler.getOrCompute("io.lanvira.auth.`internal`.RealInternalAuthStateRepository", new ServiceFactory(appComponent, 23));
+                // The auth state repository and the refresh service come through the keyed
+                // getOrCompute lookup with cases 23 and 4 as builders; the remaining inputs are
+                // read straight from the container.
+                AuthConfig authConfig = (AuthConfig) resolve("io.lanvira.auth.`internal`.RealInternalAuthStateRepository", 23);
                 Dispatchers dispatchers = appComponent.dispatchers();
                 SwitchDelegate switchDelegate = new SwitchDelegate(12);
-                RequestRegistry requestRegistry = (RequestRegistry) multiHandler.getOrCompute("io.lanvira.auth.RealAuthRefreshService", new ServiceFactory(appComponent, 4));
+                RequestRegistry requestRegistry = (RequestRegistry) resolve("io.lanvira.auth.RealAuthRefreshService", 4);
                 SessionStore sessionStore = appComponent.sessionStore;
                 AddRequestHeadersContinuation addRequestHeadersContinuation = appComponent.addRequestHeadersContinuation();
                 Dispatchers requestDispatchers = appComponent.dispatchers();
@@ -280,18 +289,17 @@
                 return new EmbeddedWalletRepository();
             }
             case 23: {
-                MultiHandler multiHandler = appComponent.multiHandler;
                 // Resolves the session data store with case 3 as builder, and case 3 resolves a
                 // second key through case 12, so two keys lead to AuthSessionRepository objects.
-                AuthSessionRepository authSessionRepository = (AuthSessionRepository) multiHandler.getOrCompute("io.lanvira.auth.persistence.AuthSessionDataStore", new ServiceFactory(appComponent, 3));
+                AuthSessionRepository authSessionRepository = (AuthSessionRepository) resolve("io.lanvira.auth.persistence.AuthSessionDataStore", 3);
                 return new AuthConfig(authSessionRepository);
             }
             default: {
                 // Covers id 24, which case 9 requests, and any other unlisted id; the two lazies
                 // wrap case 8 (authManager) and case 5 (the MFA token repository chain).
                 Dispatchers dispatchers = appComponent.dispatchers();
-                n_2 lazy = n0.e_2.u(new ServiceFactory(appComponent, 8));
-                return new AuthStep(dispatchers, lazy, n0.e_2.u(new ServiceFactory(appComponent, 5)));
+                n_2 lazy = lazyFactory(8);
+                return new AuthStep(dispatchers, lazy, lazyFactory(5));
             }
         }
     }
